A view on a user has no way to show a fallback time zone, locale or dashboard when the user has none. The only option is to set the fallback through the view, and that writes it into the wrapped User as if the user had chosen it. We want a view to be able to carry its own fallbacks for these three settings, leave the User untouched, and tell whether a value is the user's own. Views without fallbacks must behave as they do today, because a displayed system default should never pass for a stored personal choice.

The view is a thin layer over a User. Its header comment says that every get and set works on that User object itself, and the getters for time zone, locale and dashboard bear this out: each returns whatever the wrapped User returns. If the User has no time zone, the view has none to offer either, and the caller receives null.

Null is not something to put in front of an administrator reading a list of users, so somebody has to supply a fallback. The code that assembles the user list already does this: it checks the view's time zone and locale for null and, where it finds null, sets the system default through the view. The need is therefore real, but the view gives it no proper home.

The trouble is where such a fallback ends up. Because a set goes straight to the wrapped User, a value meant only for display becomes part of the user's data. With a fresh User created by the view that does little harm. With the constructor that keeps the caller's User, the header comment itself warns that changes made through the view show in that object. A fallback set for display would then sit in an object that other code may go on to use, and probably in one that may be saved later.

The second loss is information. Once the fallback is written, a user who deliberately chose the system's time zone and a user who never chose anything look identical. If the system default changes later, nobody can say which of the two should follow it. The view is the last place that could tell them apart, because it reads the raw value before anything is substituted.

So I want the view to hold the fallbacks itself. Three String fields, defaultTimeZone, defaultLocale and defaultDashboard, live beside the wrapped User and start out as null. The matching getters still ask the User first and only turn to the field when the answer is null. Nothing new writes to the User, so the wrapped object stays an honest record of what was chosen.

One alternative is to leave the view alone and ask callers to compute the displayed value. That repeats the null check wherever a user is shown, and it fails once the view is handed on to code that only knows the plain getters. Another is to put the system defaults directly into the view by asking the time zone and locale managers. I prefer not to: it would tie a plain wrapper to those managers and would change what getTimeZone() returns for everyone, including callers that test for null today. Passing the fallback in keeps the decision with the caller.

Take a wrapped User whose time zone is null, and a system default of "Europe/Berlin". Under the present lines getTimeZone() returns null, and the way to show something is to set "Europe/Berlin" through the view, after which the User also reports "Europe/Berlin". Under the new lines the caller passes the same string to setDefaultTimeZone, getTimeZone() returns "Europe/Berlin", hasOwnTimeZone() returns false, and the User still holds null.

Now take a User whose time zone is "Asia/Tokyo", with the same fallback in place. Before and after, getTimeZone() returns "Asia/Tokyo", since the User's value always wins; the new question hasOwnTimeZone() answers true. If that value is later reset to null on the User, the view begins to return "Europe/Berlin" without being told, because nothing is remembered from the earlier read. That keeps the live link between view and User that the header comment promises.

Only null counts as missing. An empty string coming from the User is returned as it is, and the hasOwn methods report it as the user's own value. I considered treating blank text as absent as well, but an empty dashboard value might carry a meaning of its own, and the null test matches the rule that callers already apply. The rule sits in one small private helper, valueOrDefault, so the three getters cannot drift apart, and its comment states the empty-string case outright.

Compatibility rests on the fields being null by default. With no fallback given, the helper returns null for a null value and the value itself otherwise, which is exactly what the getters return now. The existing pattern of checking for null and then setting a default keeps working unchanged. It also combines sensibly with the new behaviour: if a fallback is already in place, the check no longer sees null and nothing is written to the User.

For lists I also want a constructor that takes the User together with the default time zone and locale, since a loop that wraps each user would otherwise need two further calls per view. It delegates to the one-argument constructor, so the comment on the user field about being replaced there stays true. I leave the dashboard out of it: three neighbouring String parameters are easy to swap by mistake, and the list code has no fallback for the dashboard today. That one gets setDefaultDashboard only.

The names need some care. The new queries are called hasOwnTimeZone, hasOwnLocale and hasOwnDashboard rather than something starting with get or is, so that code which discovers readable properties by the bean naming convention does not pick up extra ones. If something turns the view into text by walking its fields instead, the three new private fields could surface there once they are filled. That still has to be checked before anyone starts supplying fallbacks to views that go out that way.

Two comments become inaccurate and have to follow. The header says every get works on the User itself, which no longer covers the fallback case, and it speaks of a single other constructor. The note on the one-argument constructor says every accessor throws NullPointerException for a null User. The getters and the hasOwn methods still do, because they consult the User before anything else, but setting a fallback touches only the view and succeeds, so the wording should be limited to accessors of a User field.

A test should pin down the separation above all: wrap a User with a null time zone, give a fallback, and assert that the view returns it while the User still returns null. It should do the same for locale and dashboard, so that a getter paired with the wrong field is caught. Beyond that it should check that a value on the User wins, that an empty string is not replaced, that a fallback of null restores the plain behaviour, and that a view without fallbacks returns null as it does now. One assertion should cover the new constructor, with different strings for time zone and locale so that a swap shows up. What remains a trap is code that copies getTimeZone() back into a User, as that would store the fallback after all; such code should ask hasOwnTimeZone() first.

@@ -1,8 +1,11 @@
 /*
- * Wraps a User and exposes its fields through delegating accessors, so every get and set works on
- * that User object itself. The no-argument constructor starts from a fresh User. The other
- * constructor keeps the caller's User, so changes made through the view show in that object and
- * the reverse.
+ * Wraps a User and exposes its fields through delegating accessors, so every get and set of a User
+ * field works on that User object itself. The no-argument constructor starts from a fresh User. The
+ * other constructors keep the caller's User, so changes made through the view show in that object
+ * and the reverse.
+ *
+ * Time zone, locale and dashboard can also have a default that belongs to the view alone. Their
+ * getters return it while the User holds null, and it is never written to the User.
  */
 package com.obvivio.ac.schema;
 
@@ -16,9 +19,20 @@
 	 */
 	private User user = new User();
 	
-
-	/**
-	 * A null argument is stored as is, and every accessor then throws NullPointerException.
+	/**
+	 * Returned while the User has no time zone, null for no default. This value and the two below
+	 * stay in the view and never reach the User.
+	 */
+	private String defaultTimeZone;
+	
+	private String defaultLocale;
+	
+	private String defaultDashboard;
+	
+
+	/**
+	 * A null argument is stored as is, and every accessor of a User field then throws
+	 * NullPointerException.
 	 */
 	public ViewUser(User user) {
 		this.user = user;
@@ -27,6 +41,26 @@
 	public ViewUser() {
 	}
 	
+
+	/**
+	 * Keeps the caller's User like the one-argument constructor and sets the defaults for time zone
+	 * and locale. Either default may be null.
+	 */
+	public ViewUser(User user, String defaultTimeZone, String defaultLocale) {
+		this(user);
+		this.defaultTimeZone = defaultTimeZone;
+		this.defaultLocale = defaultLocale;
+	}
+	
+	/**
+	 * Only null counts as missing. An empty string is a value of the User and is returned as is.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	public String getUserID() {
 		return user.getUserID();
@@ -111,15 +145,30 @@
 		
 	}
 	
+	/**
+	 * Sets the time zone to return while the User has none. The User is left alone, and null takes
+	 * the default away.
+	 */
+	public void setDefaultTimeZone(String defaultTimeZone) {
+		this.defaultTimeZone = defaultTimeZone;
+	}
+	
+	/**
+	 * Tells whether the User has a time zone, so that the default is not used.
+	 */
+	public boolean hasOwnTimeZone() {
+		return user.getTimeZone() != null;
+	}
+	
 public String getTimeZone() {
 		
-		return user.getTimeZone();
+		return valueOrDefault(user.getTimeZone(), defaultTimeZone);
 		
 	}
 	
 	public String getLocale() {
 		
-		return user.getLocale();
+		return valueOrDefault(user.getLocale(), defaultLocale);
 		
 	}
 	public void setLocale(String locale) {
@@ -127,6 +176,21 @@
 		
 	}
 	
+	/**
+	 * Sets the locale to return while the User has none. The User is left alone, and null takes the
+	 * default away.
+	 */
+	public void setDefaultLocale(String defaultLocale) {
+		this.defaultLocale = defaultLocale;
+	}
+	
+	/**
+	 * Tells whether the User has a locale, so that the default is not used.
+	 */
+	public boolean hasOwnLocale() {
+		return user.getLocale() != null;
+	}
+	
    public void setEmail(String email) {
 		
 	user.setEmail(email);
@@ -138,9 +202,26 @@
 	   user.setDashbaord(dashboard);
    }
    
+   /**
+    * Sets the dashboard to return while the User has none. The User is left alone, and null takes
+    * the default away.
+    */
+   public void setDefaultDashboard( String defaultDashboard )
+   {
+	   this.defaultDashboard = defaultDashboard;
+   }
+   
+   /**
+    * Tells whether the User has a dashboard, so that the default is not used.
+    */
+   public boolean hasOwnDashboard( )
+   {
+	   return user.getDashboard() != null;
+   }
+   
    public String getDashboard( )
    {
-	   return user.getDashboard();
+	   return valueOrDefault(user.getDashboard(), defaultDashboard);
 	   
    }
 
